The uplink and downlink mute branches in AsyncStepper are near-identical copies. Each checks for an invalidated call, logs the same warning and fails with AudioOperationException, then chains MuteResultMapper onto the call's audio provider. They differ only in the reported method name, the log line and the mapper case. Any fix to one can silently miss the other, so the shared behaviour should live in one place without changing results.

Today caseId 0 and caseId 1 each cast payload to CallAudioImpl and test callAudio.invalidated. On an invalidated call they log "rejecting mute on invalidated call %s" at warning level and return aibo.ao with an AudioOperationException("call invalidated"). Otherwise they return FluentFuture.from(callAudio.routeOwner.getProvider()).transformAsync with a MuteResultMapper on ajhe.INSTANCE. Only three values differ between the copies. Case 0 uses method name "setUplinkMuted", log line 324 and mapper case 0. Case 1 uses "setDownlinkMuted", line 300 and mapper case 2. Everything else is duplicated text, including the long injected log-site string. Duplication like this tends to drift, for example a change to the rejection message or exception in one branch but not the other.

I want a private static helper that takes the CallAudioImpl, the mute flag, the method name, the log line and the mapper case, and contains the single copy of the guard and the chain. The two branches then become one condition, i == 0 || i == 1, that picks the three differing values and delegates. I considered keeping two separate else-if branches that each call the helper. That still repeats the cast and the call, and a combined branch shows more directly that these are the same operation in two directions. I also considered making the mute direction data, such as a small lookup table indexed by caseId. For two cases that is heavier than a ternary and hides the literals a reader needs to match against the log site, so I keep the literals at the call site.

Behaviour has to stay exactly the same. The cast to CallAudioImpl still happens inside a() before the helper runs, so a wrong payload still fails with ClassCastException at the same point. The helper passes the same strings and line numbers to withInjectedLogSite, so log output is unchanged. It also builds the same MuteResultMapper(flag, case) on ajhe.INSTANCE. The return type stays ajii, matching what a() returned before. CallAudioImpl submits new AsyncStepper(CallAudioImpl.this, muted, 0) and (…, 1) through aiwi.aT, and that keeps compiling and getting the same future. The existing comment about case 0 and setUplinkMuted moves to the combined branch and now mentions setDownlinkMuted for case 1. The MuteResultMapper comment stays accurate.

Two examples. With caseId 0, an invalidated call and flag true, the present lines log under "setUplinkMuted" at 324 and return a failed future with AudioOperationException. The new lines route through the helper with the same name and line, and the result is the same. With caseId 1, a valid call and flag false, the present lines return the provider future transformed by MuteResultMapper(false, 2). The new lines call the helper with mapperCase 2 and produce the same transform.

A test should pin four things: mapper case 0 for caseId 0 and mapper case 2 for caseId 1, that an invalidated call never touches routeOwner, and that the rejection logs carry the right method name per case. Those are the details a merge like this could most easily swap.

@@ -55,26 +55,15 @@
     @Override
     public ajii a() {
         int i = caseId;
-        // Case 0 is what CallAudioImpl.setUplinkMuted submits; an invalidated call fails with
-        // AudioOperationException before the audio provider is touched.
-        if (i == 0) {
-            CallAudioImpl callAudio = (CallAudioImpl) payload;
-            if (callAudio.invalidated) {
-                CallAudioImpl.LOGGER.atWarning().with(LogTags.WARNING_TAG).withInjectedLogSite("com/android/dialer/audio/impl/callaudiomanager/CallAudioImpl", "setUplinkMuted", 324, "CallAudioImpl.java").log("rejecting mute on invalidated call %s", callAudio.callId);
-                return aibo.ao(new AudioOperationException("call invalidated"));
-            }
-            boolean z = this.flag;
+        // Case 0 is what CallAudioImpl.setUplinkMuted submits and case 1 is what setDownlinkMuted
+        // submits; an invalidated call fails with AudioOperationException before the audio
+        // provider is touched.
+        if (i == 0 || i == 1) {
             // MuteResultMapper case 0 passes flag to requestRoute on the provider's route status,
             // which for a VoipAudioController is MuteState.requestRoute.
-            return FluentFuture.from(callAudio.routeOwner.getProvider()).transformAsync(new MuteResultMapper(z, 0), ajhe.INSTANCE);
-        } else if (i == 1) {
-            CallAudioImpl callAudio = (CallAudioImpl) payload;
-            if (callAudio.invalidated) {
-                CallAudioImpl.LOGGER.atWarning().with(LogTags.WARNING_TAG).withInjectedLogSite("com/android/dialer/audio/impl/callaudiomanager/CallAudioImpl", "setDownlinkMuted", 300, "CallAudioImpl.java").log("rejecting mute on invalidated call %s", callAudio.callId);
-                return aibo.ao(new AudioOperationException("call invalidated"));
-            }
-            boolean z = this.flag;
-            return FluentFuture.from(callAudio.routeOwner.getProvider()).transformAsync(new MuteResultMapper(z, 2), ajhe.INSTANCE);
+            return i == 0
+                    ? applyMute((CallAudioImpl) payload, this.flag, "setUplinkMuted", 324, 0)
+                    : applyMute((CallAudioImpl) payload, this.flag, "setDownlinkMuted", 300, 2);
         } else if (i == 2) {
             Object proxy = payload;
             CachedVoicePackInterpreter cached = (CachedVoicePackInterpreter) proxy;
@@ -313,6 +302,19 @@
     }
 
     /**
+     * Shared body of cases 0 and 1: rejects an invalidated call with the warning logged under
+     * methodName and logLine, otherwise chains MuteResultMapper with mapperCase onto the call's
+     * audio provider.
+     */
+    private static ajii applyMute(CallAudioImpl callAudio, boolean muted, String methodName, int logLine, int mapperCase) {
+        if (callAudio.invalidated) {
+            CallAudioImpl.LOGGER.atWarning().with(LogTags.WARNING_TAG).withInjectedLogSite("com/android/dialer/audio/impl/callaudiomanager/CallAudioImpl", methodName, logLine, "CallAudioImpl.java").log("rejecting mute on invalidated call %s", callAudio.callId);
+            return aibo.ao(new AudioOperationException("call invalidated"));
+        }
+        return FluentFuture.from(callAudio.routeOwner.getProvider()).transformAsync(new MuteResultMapper(muted, mapperCase), ajhe.INSTANCE);
+    }
+
+    /**
      * The generic cast erases to Throwable, so the original throwable is thrown unchanged without
      * being declared; the RuntimeException return type only lets callers write throw.
      */
